Tapping the logout row opens a confirmation popup, and confirming it starts a request. If that request fails, the screen does nothing: the user gets no message and cannot tell whether anything happened. While the request is still running, the row can be tapped again and confirmed again, which fires duplicate requests.

Only one logout request should run at a time. The row should be unusable until that request is answered. When it fails, the row should work again and the user should see the error text, or a sensible default message when no text comes back.

The logout row on this settings screen is wired in `onClick`. For `R.id.rl_logout` it calls `ShowPopWinowUtil.ShowLoginOutDialog`, passing a confirmation text, "取消", "确定" and a lambda. The lambda is the confirm action and only calls `presenter.requestBaseData()`. The screen implements `MainView`, so the answer comes back through its callbacks. On success, `showBaseData` overwrites the course-school token with an empty string and calls `ActivityStack.finishAllExceptMain()`. On failure, `showError` has an empty body, and the javadoc above it says plainly that errors are ignored and no message is shown.

That leaves two real defects, and they come from the same missing piece: the screen keeps no record of whether a logout request is outstanding.

The first defect is that a failure is invisible. The user confirms that the account should be removed. If the network call fails, `showError` swallows the message and the screen looks exactly as it did before. The user cannot tell whether the account was removed or not. For an action this consequential, the screen should say that it failed.

The second defect is that nothing prevents a second request. Between the confirm tap and the answer, the logout row stays clickable. A second tap opens the popup again, and a second confirm calls `requestBaseData()` again. With two confirms in a row, the presenter receives two calls today. With the fix, the second tap returns early and the presenter receives one call. Two overlapping requests could also produce two `showBaseData` answers, each clearing the token and finishing the activity stack. That is probably harmless, but it is not what anybody intends.

I plan to keep one private boolean, `logoutRequesting`, that is true from the moment the user confirms until either callback answers. A small private helper, `setLogoutRequesting`, sets the flag and toggles the enabled state of the logout row. Disabling the row is the visible half of the guard. Checking the flag is the half that still holds if a click slips through, for example one already queued before the row was disabled.

For the row itself I look it up with `findViewById(R.id.rl_logout)` rather than using the `rlLogout` field. `initView` already registers the click listener through exactly that `findViewById` call. The field is probably filled in by the view binding class, but nothing in this activity relies on it today, so going through the id keeps the helper on the same footing as the existing wiring.

The flag is set inside the confirm lambda, not when the popup opens. The popup also has a "取消" button, and this screen is given no callback for it. If I disabled the row on open, a cancelled popup would leave the row disabled for good. Setting it on confirm means only a real request locks the row.

Inside `onClick` I also return early if a request is already running, before the popup is even shown. That way a stray click does not open a popup that would lead nowhere. The lambda checks the flag again before starting the request, which covers the case where two popups somehow got opened before either was confirmed.

`showError` now does three things: it clears the flag, re-enables the row, and shows a `Toast` with the error text. The presenter may hand over an empty, blank or null string. An empty toast is worse than none, so in those cases I fall back to a fixed message, "注销失败，请稍后重试", kept in a private constant beside the fields. So `showError("")` and `showError(null)` show that default message, while `showError("网络错误")` shows "网络错误" as given. Today all three calls show nothing. `Toast` comes from the platform, so the only new import is `android.widget.Toast`. It goes beside the other widget imports.

Could `showError` fire for something other than logout? On this screen, `requestBaseData` is the only request started anywhere in the activity, so an error here is very probably the logout failing. Even if some other error did arrive, showing it is better than the current silence. Clearing the flag when nothing was pending is harmless, because it only enables a row that is already enabled.

`showBaseData` also clears the flag before writing the empty token and calling `finishAllExceptMain()`. The activity is about to be finished, so in practice this matters little. It keeps the state consistent if the stack helper ever leaves this screen alive, and it means both answers leave the screen in the same state. The order of the token write and the stack call stays exactly as it is, and so does the empty string written. Saved preferences depend on that value, and I am not touching it.

Three comments become false and need mending. The file header says errors produce no feedback. The `showError` javadoc says errors are ignored. The comment above the popup call says only where the request is answered. I rewrite all three to describe the pending state and the toast. The public surface does not change: `SettingActivity` is still opened through `openActivity(SettingActivity.class)`, the binding class still takes the same target, and the `MainView` methods keep their signatures.

A test on this screen should pin down the following. A confirm followed by a second click on the logout row leads to exactly one `requestBaseData` call. The row is disabled after confirm and enabled again after `showError`. `showError` with an empty or null string toasts the default message, and with a non-empty string toasts that string unchanged. A cancelled popup leaves the row enabled. `showBaseData` still writes the empty token and finishes the stack.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that links to the profile, consumption-record and feedback screens, and offers a
- * confirmation popup on the logout row. Confirming calls MainPresenter.requestBaseData. Its
- * success callback, showBaseData, overwrites the stored course-school token and closes every
- * activity except the main one. The other MainView callbacks are empty, so an error from that
- * request produces no feedback on this screen.
+ * confirmation popup on the logout row. Confirming calls MainPresenter.requestBaseData, and while
+ * that request is outstanding the logout row is disabled and further confirmations are ignored.
+ * Its success callback, showBaseData, overwrites the stored course-school token and closes every
+ * activity except the main one. Its failure callback, showError, re-enables the logout row and
+ * shows the error text, or a default message when the text is empty, in a toast.
  */
 package com.client.ytkorean.netschool.ui.my.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,16 @@
     LinearLayout btRecordsOfConsumption;
     LinearLayout rlFeedback;
     LinearLayout rlLogout;
+
+    /**
+     * Message shown when the logout request fails without a usable error text.
+     */
+    private static final String LOGOUT_FAILED_MESSAGE = "注销失败，请稍后重试";
+
+    /**
+     * True from the moment the logout is confirmed until showBaseData or showError answers it.
+     */
+    private boolean logoutRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +86,17 @@
         } else if (viewId == R.id.rl_feedback) {
             readyGo(NetSchoolFeedBackActivity.class);
         } else if (viewId == R.id.rl_logout) {
+            if (logoutRequesting) {
+                // A logout request is already on its way; wait for its answer.
+                return;
+            }
             // The lambda is the popup's confirm action. The request it starts is answered in
-            // showBaseData or showError.
+            // showBaseData or showError, and until then the logout row stays disabled.
             ShowPopWinowUtil.ShowLoginOutDialog(this, ivLeft, "如果您不再使用此账号，可以将其注销。账号成功注销后，其下所有服务、数据及隐私信息将会被删除并将无法恢复。", "取消", "确定", () -> {
+                if (logoutRequesting) {
+                    return;
+                }
+                setLogoutRequesting(true);
                 presenter.requestBaseData();
             });
         }
@@ -110,20 +130,33 @@
     }
 
     /**
-     * Errors are ignored here, and no message is shown to the user.
+     * Re-enables the logout row and tells the user that the logout request failed, using the
+     * error text when there is one and a default message otherwise.
      */
     @Override
     public void showError(String e) {
-
+        setLogoutRequesting(false);
+        String message = (e == null || e.trim().isEmpty()) ? LOGOUT_FAILED_MESSAGE : e;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showBaseData(BaseData data) {
 
-        // Overwrites the stored token with an empty string before closing all activities except
-        // the main one.
+        // The logout request is answered: clear the pending state, then overwrite the stored
+        // token with an empty string before closing all activities except the main one.
+        setLogoutRequesting(false);
         DataPreferences.getInstance().setCourseSchoolToken("");
         ActivityStack.finishAllExceptMain();
     }
 
+    /**
+     * Records whether a logout request is outstanding and disables the logout row meanwhile, so
+     * that the confirmation popup cannot be opened again until the request is answered.
+     */
+    private void setLogoutRequesting(boolean requesting) {
+        logoutRequesting = requesting;
+        findViewById(R.id.rl_logout).setEnabled(!requesting);
+    }
+
 }
